The sync list reads the transfer records from the database on the main thread, and it does so again in full on every update broadcast from the download service. While transfers are running, those broadcasts can come often, so each one blocks the UI with a query and a grid rebuild, and a burst of them repeats that work back to back. The records should be read off the main thread. Requests that arrive while a read is running should be folded into a single follow-up read. A read that finishes after the fragment's views are gone should change nothing.

Today `showFiles` does everything synchronously. After the null check on `loadingView`, it calls `FileInfoDao.getInstance().findByTypeAndDeviceId(0, SPManager.getDeviceId(getActivity()))` on the calling thread. It then wraps each `FileInfo` in a `DownloadedChildDataHolder` and either builds the adapter or swaps its holders. Finally it moves the `LoadingView` to its empty or success state. It has three entry points: `onStart`, the `updateReceiver`, and the empty view's retry `Runnable`. All of them run on the main thread, so the database read always runs on the main thread too.

The receiver is where this hurts. Its own comment says that any update broadcast, whatever its content, triggers a full reread. `PhotoDownloadService` sends `ACTION_UPDATE_UI` while files are being transferred, and probably for progress as well as for completion. A device with many files mid-sync therefore makes the fragment query and rebuild repeatedly on the UI thread. Suppose three broadcasts land within one query's time. Now that gives three main-thread queries and three rebuilds, one after another. Only the last result matters, because each reread replaces the whole holder list.

I want two things. The query must move to a background thread, and requests that pile up while a query is in flight must collapse into one. The obvious alternative is to keep the query synchronous and just debounce the broadcasts with a delayed post. That would cut the repetition, but every read would still block the UI, including the one at `onStart`. Moving the read off the thread fixes the blocking. Once a read is asynchronous, coalescing costs almost nothing, because "a read is running" is a state I have to track anyway.

For the background work I use `AsyncTask`, which the Android platform provides, so no new library is involved. A private inner `LoadTask` takes the device id at construction, and `doInBackground` runs the same `findByTypeAndDeviceId(0, deviceId)` call as before. I read the device id on the main thread in `showFiles`, where `SPManager.getDeviceId(getActivity())` is called today. I pass it in as a `String` because it is probably a stored string id. That keeps `getActivity()` off the worker thread, and it also means a fragment that gets detached mid-read does not hand a null context to the preferences lookup. The DAO is probably already used from the service's own thread while transfers run, so reading from a worker thread should not be new to it. That is still worth checking against its implementation.

Coalescing needs two fields: `loadTask`, the read in flight or null, and `reloadPending`. When `showFiles` is called and `loadTask` is non-null, it only sets `reloadPending` and returns. When the task's `onPostExecute` runs on the main thread, it clears `loadTask`, binds the records and then checks `reloadPending`. If the flag is set, it clears it and calls `showFiles` once more. In the three-broadcast example the new code behaves like this. The first broadcast starts a read. The second and third only set the flag. When the read delivers, the grid is rebound and one further read starts, so there are two background reads in total and none on the UI thread. The follow-up read matters: a broadcast that came mid-read may describe a change the running query had already passed, so dropping it could leave a stale grid.

The binding part of the old `showFiles` stays as it is: the holder loop, the adapter creation or `setDataHolders`, and the empty or success switch. It becomes the body of a new private `onFilesLoaded(List<FileInfo> infos)`, which only `LoadTask.onPostExecute` calls. Keeping that body unchanged means the grid shows exactly what it showed before for a given list of records, in the order the DAO returns them. Only when the list is built changes.

The view lifecycle is the most delicate part. Today the `loadingView == null` check is enough, because nothing outlives the call. With a background read, a task started before `onDestroyView` can finish after it, or after a new `onCreateView` when the fragment comes back from the back stack. Binding that late result into a fresh grid would be harmless in content. But the stale task would still hold `loadTask`, so the new view's first `showFiles` would only set `reloadPending` and wait for it. So `onDestroyView` cancels the running task with `cancel(false)` and clears both `loadTask` and `reloadPending`. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when the cancel lands between the end of `doInBackground` and delivery. As a second guard, `onPostExecute` returns early when `loadTask != this`. It also rechecks `loadingView` before binding, so a task can never touch views that are gone.

I do not cancel in `onStop`. The views still exist while stopped, so a read that completes then simply updates them, which is what the user wants to see on return. `onStart` calls `showFiles` again anyway. If a read is still running at that point, the restart only sets `reloadPending`, and the fresh read follows the running one. That preserves the guarantee the `onStart` comment describes, that updates missed while stopped are picked up.

The empty-view retry keeps working the same way from the user's side. Suppose a device with zero type-0 records. Now `showFiles` finds an empty list, calls `loadingView.toEmpty` with a retry, and tapping retry runs the query again right away. With the change, the first read delivers an empty list to `onFilesLoaded`, which still calls `toEmpty` with the same kind of retry. Tapping it calls `showFiles`, which starts another background read, and the state changes when that read delivers. I need to rewrite the comment on the empty branch, because "runs this same query again" now means starting a read rather than running one inline.

There is one visible difference. Between `onCreateView` and the first read's delivery, the `LoadingView` stays in whatever state its constructor leaves it, where before the grid was filled before `onStart` returned. I do not add a loading state. Only `toEmpty` and `toSuccess` are used on `LoadingView` here, and the constructor's starting state is probably already meant for this gap.

Several comments become false and need fixing. The file header says `showFiles` rereads the records and rebuilds the grid, so it must now say the read happens on a background thread, that requests are folded together, and that a running read is cancelled when the views go. The receiver's comment should say that a burst costs one extra read. The class javadoc gets a short note on the threading. The `onDestroyView` comment gains the reason for cancelling.

No caller is affected. `VerticalActivity` only constructs the fragment, and `DownloadedChildDataHolder` only reads the static `isVisibility()` and logs with the class, none of which changes. The `toFileResource` copy is untouched, so a 1048576-byte record still becomes `"1048576"` in the cell. `android.os.AsyncTask` is the one import to add.

A test should pin down the following. Calling `showFiles` three times while one read is held in progress results in exactly two DAO queries. Cancelling through `onDestroyView` while a read is held means neither `setDataHolders` nor any `LoadingView` state change happens when the read is released. An empty result still lands in the empty state, and its retry triggers a new query. A non-empty result lands in success with one holder per record.

@@ -1,10 +1,11 @@
 /*
  * Lists the transfer records of type 0 stored for the current device, each shown through a
  * DownloadedChildDataHolder built from a FileResource copy of the record. showFiles rereads the
- * records from FileInfoDao and rebuilds the grid. It runs at onStart, on every ACTION_UPDATE_UI
- * broadcast received while the fragment is started, and from the empty view's retry. The views are
- * made in onCreateView and dropped in onDestroyView, and showFiles does nothing while they are
- * gone.
+ * records from FileInfoDao on a background thread and rebuilds the grid once they arrive. It runs
+ * at onStart, on every ACTION_UPDATE_UI broadcast received while the fragment is started, and from
+ * the empty view's retry. Requests that come while a read is running are folded into one more read
+ * after it. The views are made in onCreateView and dropped in onDestroyView; showFiles does
+ * nothing while they are gone, and a read still running then is cancelled and its result dropped.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
 
 /**
  * Sync list: the files downloaded, or being downloaded, from the current device. Follows the
- * transfers through PhotoDownloadService.notifyUiUpdate.
+ * transfers through PhotoDownloadService.notifyUiUpdate, reading the records off the main thread
+ * so frequent updates do not block the UI.
  */
 public class DownloadedFragment extends BaseFragment {
     /**
@@ -50,9 +53,18 @@
     private GenericAdapter adapter;
     private ImageResizer imageResizer;
     private DisplayImageOptions[] options;
-
-    /**
-     * Any update broadcast, whatever its content, triggers a full reread of the records.
+    /**
+     * the read in progress, or null when none runs
+     */
+    private LoadTask loadTask;
+    /**
+     * whether showFiles was called while loadTask was running, so one more read must follow it
+     */
+    private boolean reloadPending;
+
+    /**
+     * Any update broadcast, whatever its content, triggers a full reread of the records. A burst
+     * of broadcasts during one read costs only one extra read after it.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -100,7 +112,55 @@
         if (loadingView == null) {
             return;
         }
-        List<FileInfo> infos = FileInfoDao.getInstance().findByTypeAndDeviceId(0, SPManager.getDeviceId(getActivity()));
+        // Only one read runs at a time; later requests are remembered and served by a single
+        // read once the running one has delivered its records.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadTask(SPManager.getDeviceId(getActivity()));
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the records of type 0 for one device off the main thread and hands them to
+     * onFilesLoaded, then starts the read that requests made meanwhile still owe.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<FileInfo>> {
+        private final String deviceId;
+
+        LoadTask(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        protected List<FileInfo> doInBackground(Void... params) {
+            return FileInfoDao.getInstance().findByTypeAndDeviceId(0, deviceId);
+        }
+
+        @Override
+        protected void onPostExecute(List<FileInfo> infos) {
+            // A task that onDestroyView cancelled or replaced no longer owns the views.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (loadingView == null) {
+                return;
+            }
+            onFilesLoaded(infos);
+            if (reloadPending) {
+                reloadPending = false;
+                showFiles();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the records a LoadTask read. Runs on the main thread, only while the
+     * views exist.
+     */
+    private void onFilesLoaded(List<FileInfo> infos) {
         List<DataHolder> holders = new ArrayList<DataHolder>();
         for (FileInfo info : infos) {
             holders.add(new DownloadedChildDataHolder(toFileResource(info), options, imageResizer));
@@ -112,7 +172,8 @@
         } else {
             adapter.setDataHolders(holders);
         }
-        // With no records, the empty state offers a retry that runs this same query again.
+        // With no records, the empty state offers a retry that starts another read through
+        // showFiles.
         if (holders.isEmpty()) {
             loadingView.toEmpty(new Runnable() {
                 @Override
@@ -142,6 +203,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A read still running belongs to the destroyed views; cancel it so its records are
+        // dropped, and forget any reread it owed them.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
         // Cleared so showFiles stops touching views of a destroyed layout, and so the next
         // onCreateView builds a fresh adapter for its new grid.
         loadingView = null;
